When a user switches between the outbound and return tabs on the flight detail screen and the query for the new leg fails, the other leg's cabins stay listed under the new tab. A tab must never offer another leg's cabins, since picking one risks a wrong order. A failed refresh should still keep its rows.

onCheckedChanged sets mCurSelectTab to the newly checked leg and leaves mDataList alone. The old rows therefore stay until a fresh query gets an answer and replaces them. When the request fails, mRsp is null, and onPostExecute shows the net_error toast and calls setIsFetchMoreing(false) without touching mDataList. The tab has changed but the list has not, so the user sees the cabins of the leg they just left. A tapped row is probably stored as the pick for whichever tab is current, so an outbound cabin could end up recorded as the return choice.

I empty the list at the moment the tab changes, because that is when its rows stop being valid. Clearing in the failure branch looks tempting, but that branch also serves pull-to-refresh and load-more, where the rows still belong to the current leg and are worth keeping after a network error. The adapter works on this same list, so it has to be told at once. It is null before the first successful query, which includes the first tab selection, so the notification needs a condition.

Suppose three outbound rows are loaded, the user checks the return tab and the request throws. Today mCurSelectTab is 1 and mDataList still holds the three outbound rows; afterwards it holds none. If instead the user pulls to refresh on the outbound tab and that request fails, the three rows remain both before and after, since no tab change happens. The visible difference on a successful switch is that the list is blank while the new leg loads. A pick taken from the list earlier keeps its own object, so clearing the list does not lose it.

A test should pin down both failures: an empty list after a tab change, and untouched rows after a refresh. It should also cover the first selection, when no adapter exists. A late answer from a query started on the previous tab is a separate matter that this does not address. The comment on mDataList has to mention the new moment of clearing.

@@ -66,8 +66,9 @@
     private MyListView mListView;
     private AirTicketQueryLineCangWeiAdapter mAdapter;
     /**
-     * Cabin rows shown for the current tab. A fresh query clears this list and a load-more query
-     * appends to it; every successful query wraps this same list in a new adapter.
+     * Cabin rows shown for the current tab. A tab change empties this list at once, a fresh query
+     * clears it when its response arrives and a load-more query appends to it; every successful
+     * query wraps this same list in a new adapter.
      */
     private ArrayList<ApiAirticketGetAirlineData> mDataList = new ArrayList<ApiAirticketGetAirlineData>();
     /**
@@ -412,6 +413,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+        // The rows on screen belong to the leg being left. They are dropped before the new query
+        // starts, so that a failed query cannot leave them to be picked under the other tab.
+        mDataList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
 
         // Each tab change resets paging and starts a new query for the newly checked leg. The task
         // reads mCurSelectTab on its background thread, so the field is set before execute.
@@ -681,6 +689,8 @@
                 if (mRsp == null) {
                     PromptHelper.showToast(AtQueryDetailActivity.this,
                             getString(R.string.net_error));
+                    // The rows are kept here: a tab change has already emptied the list, and after
+                    // a failed refresh or load more they still belong to the current leg.
                     mListView.setIsFetchMoreing(false);
 
                 } else {
